When a picked contact has several phone numbers, the form always takes whichever comes last, even if the user has marked another as that contact's default. It should use the default number when it is usable, and otherwise keep today's choice, so the right number gets submitted.

The loop over the contact's phone rows overwrites phoneNumber on every pass, so whatever the query returns last wins. The query passes null for the sort order, so "last" is not something the user chose. Android's contacts already store a preference: the row the user made the default carries a non-zero IS_SUPER_PRIMARY. The loop never looks at that column, although the null projection already brings it back.

I read that flag for each row and stop at the default one, leaving phoneNumber on it. IS_PRIMARY is the tempting neighbour, but it is set per raw contact, so a contact merged from several accounts can have more than one; IS_SUPER_PRIMARY marks the single default of the whole contact. A dialog offering all the numbers would also work, but it adds a step for everyone and makes this flow asynchronous, which is more than the problem needs.

Take a contact with rows A (flag 1) and B (flag 0). Today the result is B; with the flag honoured the loop stops at A. With both flags 0, the loop runs to the end and the result is still B. With no rows, phoneNumber stays null as it does now. Breaking out of the loop still reaches phone.close(), so the cursor is released either way.

One case needs care: a default that is empty, or that presenter.handlePhoneNumber turns into an empty string. Stopping there would reject a contact whose last number works today, so I stop only when the default normalizes to something. Normalization probably has no side effects, which is worth confirming because it now runs inside the loop. Tests should pin down a default in first position, no default at all, and an unusable default followed by a good number. The three comments that promise the last number also have to describe the new rule.

@@ -3,8 +3,9 @@
  * for a cash-loan form, and leaves validation, storage and submission to the presenter. Tapping a
  * relation or area field opens a selection screen, and its result returns through onActivityResult
  * to presenter.initSelection. Tapping a phone field records which slot is being filled, checks
- * READ_CONTACTS and opens the system contact picker. The picked contact's last phone number is
- * normalized, checked for repeats and passed to the presenter with the name. Every text change
+ * READ_CONTACTS and opens the system contact picker. The picked contact's default phone number,
+ * or its last one when no usable default is set, is normalized, checked for repeats and passed to
+ * the presenter with the name. Every text change
  * re-reads all eight field values in a fixed order so the presenter can judge the form.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
@@ -193,14 +194,20 @@
             //得到手机号码
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Every phone row for the contact id is walked and only the last number kept, so
-            // numbers A then B yield B; with no rows phoneNumber stays null and the error toast is
-            // shown.
+            // The walk stops at the number marked as the contact's default if it normalizes to
+            // something; otherwise the last number is kept, so numbers A then B without a default
+            // yield B. With no rows phoneNumber stays null and the error toast is shown.
             String phoneNumber = null;
-            // 取最后一个号码
+            // 优先取默认号码，否则取最后一个号码
             if (phone != null) {
                 while (phone.moveToNext()) {
                     phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    boolean isDefault = phone.getInt(phone.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                    if (isDefault && !TextUtils.isEmpty(phoneNumber)
+                            && !TextUtils.isEmpty(presenter.handlePhoneNumber(phoneNumber))) {
+                        break;
+                    }
                 }
                 phone.close();
             }
